The identity client can sign a user out, but it gives callers no way to ask who is signed in. Logout has the same gap: it always requests a sign-out, even when there is no account, so a caller who is already signed out probably gets an error for a state they wanted.

Callers should be able to find out the signed-in account, that nobody is signed in, or why the answer is unavailable. A logout with nobody signed in should finish as a success, with the usual after step. All other logouts should behave as they do now.

Logout does one thing once it has a client: it calls application.signOut with a LogoutUserCallback. It does not look at whether an account exists. The comment on that callback says success and the after step run only from there, so the whole happy path depends on the library agreeing that there was something to sign out.

With nobody signed in, that is a poor bet. The single-account application in MSAL probably answers signOut with an error about a missing current account, and that reaches the LogoutUserCallback as a failure. The caller asked to be signed out, is signed out, and is told that it went wrong. The cause is that the question of who is signed in is never asked.

The same question is missing for callers. The class hands out a raw client through initializeClientIfRequired, and anything about the account has to be worked out from that by whoever receives it. The login screen calls both initializeClientIfRequired and logout, so it is the sort of place that would benefit from a direct answer. I want one lookup that serves both callers and logout, instead of a special check buried in logout.

The library already offers the lookup: getCurrentAccountAsync on the single-account application, with a CurrentAccountCallback. Its onAccountLoaded takes an account that may be null. I turn that into three outcomes: a Consumer for the account, a Runnable for nobody signed in, and a Consumer for the error message. Passing the null through would be shorter, but each caller would then have to remember what it means, and an absent account would be easy to confuse with a failed lookup.

The public entry point is loadCurrentAccount. It takes a Context because the client may not exist yet, and it goes through initializeClientIfRequired with the caller's own onFailure, so a client that cannot be created and a lookup that fails arrive at the same handler. The part that talks to the library sits in a private lookUpAccount that takes an application. Logout already holds an application at that point, and it needs to tell a failed lookup from a failed creation, so it uses the private part directly.

The callback also has onAccountChanged, which I leave empty on purpose. As I understand the library, it reports a change since the last check and onAccountLoaded still follows with the current account. If I forwarded both, one call could run a handler twice, and in logout that would mean two sign-outs. A comment there says why it is empty, since an empty override otherwise looks like an oversight.

For logout I considered catching the missing-account error after the fact and converting it to a success. That would tie this class to a particular error code and would have to live in the error side of LogoutUserCallback, which other code may share. Asking first is cleaner. The existing callback object moves unchanged into a small signOutIfRequired helper, and when nobody is signed in the helper invokes that object's own onSignOut. The success runnable and the after step therefore have one definition, whichever way the logout ends well.

A failed lookup needs some care. It would be simple to report it as a failed logout, but that would make logout more fragile than it is now: a sign-out that might have worked would never be attempted. So on a lookup error I still call application.signOut with the same callback and let that result decide. Only a definite answer that nobody is signed in skips the sign-out. The lookup error's message is dropped in that case, which I accept because the sign-out reports its own outcome.

Take a logout where the stored account is null and a success callback is set. Under the present code signOut is called regardless, and the caller probably sees the fail callback. Under the new code onAccountLoaded receives null, onSignOut runs directly, and the caller gets the success callback followed by the after step. With an account present, onAccountLoaded receives it and signOut is called with the same callback object, so the result comes from the same place as today, one asynchronous step later.

Now take the lookup on its own. A null account runs onSignedOut and nothing else. An exception whose message is "timeout" gives onFailure the string "timeout", and neither of the other handlers runs. There is no present behaviour to compare with, because the class has no such method. Passing only the message matches how logout's error branch already works, where the error given to runOnFailIfAvailable is a plain string.

There is still a gap between the answer and the sign-out: the account could disappear after onAccountLoaded has reported it. Then signOut runs without an account and probably fails as it does today. I do not try to close that, since only the library could do both steps as one. It also remains to be checked that no caller relies on the failure to detect an already signed-out user; logout keeps its signature, so existing calls still compile, and this outcome is the one difference they would notice.

Tests should use a fake application and pin the three lookup outcomes, each running exactly one handler, plus an onAccountChanged followed by onAccountLoaded that still runs only one. For logout, a null account must produce no signOut call, one success and one after step. A present account must produce exactly one signOut, and a lookup error must also produce exactly one, with the success step held back until the sign-out reports back. A failed client creation should still reach the fail callback and then the after step.

@@ -5,6 +5,7 @@
 import com.zenmeren.uaresafe.R;
 import com.zenmeren.uaresafe.utils.microsoft.client.callbacks.ExecutionCallbacksConfig;
 import com.zenmeren.uaresafe.utils.microsoft.client.callbacks.LogoutUserCallback;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
@@ -15,7 +16,8 @@
 
 /**
  * Holds at most one single-account client per instance. It is created on first use and reused by
- * every later call.
+ * every later call. It also tells who is signed in, and a logout skips the sign-out when that is
+ * nobody.
  */
 public final class MicrosoftIdentityClient {
 
@@ -71,7 +73,25 @@
     }
 
     /**
-     * Logout the current user.
+     * Looks up the signed-in account. The client is created first if required.
+     *
+     * @param onSignedIn  Receives the account when a user is signed in.
+     * @param onSignedOut Runs when nobody is signed in.
+     * @param onFailure   Receives the message when the client creation or the lookup fails.
+     */
+    public final void loadCurrentAccount(Context context,
+                                         Consumer<? super IAccount> onSignedIn,
+                                         Runnable onSignedOut,
+                                         Consumer<? super String> onFailure) {
+        initializeClientIfRequired(
+                context,
+                application -> lookUpAccount(application, onSignedIn, onSignedOut, onFailure),
+                onFailure);
+    }
+
+    /**
+     * Logout the current user. When nobody is signed in, no sign-out is requested and the logout
+     * counts as a success.
      *
      * @param callbacksConfig The callbacks.
      */
@@ -87,11 +107,12 @@
         initializeClientIfRequired(
                 context,
                 // The handler for success response.
-                application -> application.signOut(
+                application -> signOutIfRequired(
+                        application,
                         new LogoutUserCallback(config) {
-                            // Success and the after step run only from this sign-out callback. If
-                            // client creation fails, the error branch below runs the after step
-                            // instead.
+                            // Success and the after step run only from this callback, after a
+                            // sign-out or because nobody is signed in. If client creation fails,
+                            // the error branch below runs the after step instead.
                             @Override
                             public void onSignOut() {
                                 // The success runnable is handed to
@@ -114,4 +135,50 @@
                     config.runOnAfterExecutionIfAvailable();
                 });
     }
+
+    /**
+     * Signs out unless it is certain that nobody is signed in.
+     */
+    private static void signOutIfRequired(ISingleAccountPublicClientApplication application,
+                                          LogoutUserCallback callback) {
+        lookUpAccount(
+                application,
+                account -> application.signOut(callback),
+                // Already signed out, which is the state the caller asks for.
+                callback::onSignOut,
+                // The account stays unknown, so the result of the sign-out decides.
+                error -> application.signOut(callback));
+    }
+
+    /**
+     * Asks an existing client for its account and runs the matching handler.
+     */
+    private static void lookUpAccount(ISingleAccountPublicClientApplication application,
+                                      Consumer<? super IAccount> onSignedIn,
+                                      Runnable onSignedOut,
+                                      Consumer<? super String> onFailure) {
+        application.getCurrentAccountAsync(
+                new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+                    @Override
+                    public void onAccountLoaded(IAccount activeAccount) {
+                        // The account is null when nobody is signed in.
+                        if (activeAccount != null) {
+                            onSignedIn.accept(activeAccount);
+                        } else {
+                            onSignedOut.run();
+                        }
+                    }
+
+                    @Override
+                    public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                        // onAccountLoaded follows with the current account. Running a handler
+                        // here too would answer the same call twice.
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        onFailure.accept(exception.getMessage());
+                    }
+                });
+    }
 }
